Several of the fetches that return a handle lose resources when opening the handle fails. If the table server throws a VException while starting a conditional fetch with parameters or a start key, an extended conditional fetch, or any of the open fetches, the caller gets the exception but no handle, so nothing ever terminates the table server or gives the connection back. Repeated failures can use up database connections. A failed open should release both before the same exception reaches the caller, and successful fetches should behave as they do today.

Six handle-returning fetches share one shape. They attach a connection to the table server if there is one, then in a single return statement call the fetch on the table server and wrap its result in a new PooledHandle together with the server and the connection. That is the whole ending of the conditional fetch with params, the one with a start key, fetchConditionEx, and the three fetchOpen variants.

The trouble is in that single statement. Java evaluates constructor arguments first, so tableServer.fetchOpen or tableServer.fetchCondition runs before any PooledHandle exists. If it throws a VException, the constructor never runs. The handle is the object that is meant to own the server and the connection, and the caller never receives one to close. The two locals simply go out of scope while the connection is still checked out and the server has not been terminated.

Take the params variant with condition "nosuchcolumn = ?" and params holding the single string "5". If the table server rejects that, the present line lets the VException straight out, with no call to terminate on the server and none to freeConnection. With the new lines the catch block runs disable on the connection when destroyFailedConnections is true and the connection is not null, then terminates the table server, frees the connection and rethrows the same exception object. The caller sees the same failure, but nothing stays behind.

Now take a case that works: fetchOpenImpl with key {"A1"}, match 1, exceed 0 and reverse false, where the table server returns a handle. Today the result is a PooledHandle around that handle, the server and the connection. With the new lines the try block returns exactly the same construction with the same arguments, and the catch block is never entered. The success path therefore keeps its behaviour, including who is responsible for closing.

That is also why I use a catch and not a finally. A finally would be the natural choice for a fetch that finishes before it returns, but here it would run on success as well and take the connection away from a handle that is about to read through it. Cleanup belongs only on the path where no handle comes into being, and catching the exception expresses that directly.

Another option is to build the PooledHandle first and let it run the fetch, so that closing it covers failures too. Its constructor takes the already opened helper as its first argument, so this means changing a public nested class and giving it a state in which it has no helper yet. That is a lot of movement for a leak that a few lines in each method can close. A shared method for the cleanup would save some repetition, but the rethrow would still have to sit in each fetch, and I prefer the failure handling to be readable next to the call that can fail.

The order inside the catch matters. Disabling comes first, so that a connection which has just failed is marked before it is handed back and is not treated as healthy. The table server is terminated next, while its connection is still ours. Only then is the connection freed. If it were freed first, another thread could probably pick it up while the old table server still had it attached.

destroyFailedConnections keeps its say. When it is true, the connection is disabled before it is freed. When it is false, the disable call is skipped, the server is still terminated and the connection is still freed, so it can probably be used again. Ignoring the flag and always disabling would override a choice the class already offers, and leaving disable out altogether would risk giving a broken connection to the next caller.

There are two edge cases around the connection itself. The lines before each return already allow for a null connection, so the disable call is guarded in the same way, and freeConnection has to accept null, which I rely on and will confirm. The second case is a connection that has already disabled itself because of an SQL error lower down. Then disable and free reach it again, so both have to be harmless when repeated; that is probably so, but it is the one thing I want to check before trusting the sequence.

I catch VException and nothing wider. It is the checked failure these methods declare, and rethrowing the caught object leaves its type and message untouched for callers. An unchecked exception from a table server would still slip past without cleanup. That is a narrower gap, and closing it would need a different construct with a success flag, so I leave it out and keep the promise to failures reported as a VException.

As for the rest of the program, Server creates a PooledServerImpl as its helper, and PooledSpreadServerImpl extends this class with a connection type that has its own disable, free and terminate. No signature changes, so both keep compiling. The cleanup goes through the connection's own methods, so the spread variant applies its own rules for giving connections back. The one difference a caller could notice is that after a failed open the connection is no longer held.

A test should use a stub table server whose fetch methods throw a VException, and a connection that records its calls. For each of the six variants it should assert that the very same exception comes out, that the server is terminated once, and that the connection is disabled and then freed. A run with destroyFailedConnections off should show the free without the disable, and a run with no connection should still terminate the server. A final case should let the fetch succeed and assert that neither terminate nor free happens before the handle is closed, since that is what a careless finally would break.

@@ -344,7 +344,18 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchCondition(className, condition, params), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchCondition(className, condition, params), tableServer, connection);
+		} catch (VException e) {
+			// The fetch failed before a handle existed, so nobody else can release the server and
+			// connection.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 
 	/**
@@ -361,7 +372,17 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchCondition(className, key, condition), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchCondition(className, key, condition), tableServer, connection);
+		} catch (VException e) {
+			// No handle exists to release the server and connection later.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 	
 	/**
@@ -377,7 +398,17 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchConditionEx(className, condition), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchConditionEx(className, condition), tableServer, connection);
+		} catch (VException e) {
+			// No handle exists to release the server and connection later.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 
 	/**
@@ -393,7 +424,17 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchOpen(className, reverse), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchOpen(className, reverse), tableServer, connection);
+		} catch (VException e) {
+			// No handle exists to release the server and connection later.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 
 	/**
@@ -410,7 +451,17 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchOpen(className, key, reverse), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchOpen(className, key, reverse), tableServer, connection);
+		} catch (VException e) {
+			// No handle exists to release the server and connection later.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 
 	/**
@@ -429,7 +480,17 @@
 		if (connection != null) {
 			connection.attachToServer(tableServer);
 		}
-		return new PooledHandle(tableServer.fetchOpen(className, key, match, exceed, reverse), tableServer, connection);
+		try {
+			return new PooledHandle(tableServer.fetchOpen(className, key, match, exceed, reverse), tableServer, connection);
+		} catch (VException e) {
+			// No handle exists to release the server and connection later.
+			if (destroyFailedConnections && connection != null) {
+				connection.disable();
+			}
+			tableServer.terminate();
+			freeConnection(connection);
+			throw e;
+		}
 	}
 
 	/**
